The correctValue interpreter reads and parses the "constraint" property in two places, once for parameters and once for the return value. It copies the property name and the parser call, and stores the result through two different paths. Parameter and return attributes should go through one parsing step, so that a future change to how constraints are read happens in one place and cannot drift between the two.

Both `interpret` overrides first call the base implementation and then turn the attribute's "constraint" property into an `ILValueConstraint` with `ULValueConstraintParser.valueOf(attr.getProperty("constraint"), false)`. Each repeats the property literal, its `//$NON-NLS-1$` marker and the hard-coded `false` flag. The results are also stored in two different ways. The return path assigns `_returnValueConstraint` directly. The parameter path goes through `setParameterValueConstraint`, a private one-line wrapper around `_parametersConstraint.put(paramElement.getIndex(), ...)` with only that one caller. If someone changes the property name, the parse flag or any pre-processing in only one of the two overrides, parameter and return constraints would quietly be interpreted differently.

I want a single private method that takes the `ModelAttribute` and returns the parsed constraint. The property name becomes a named constant next to the fields. Both overrides then call that method. The parameter override puts the result straight into the map, which makes the one-use wrapper pointless, so I drop it. Both storage paths then read the same way: one line that stores the parsed value into state. I am not moving the parsing into the base class or into `createMethodDescriptor`. The base class is shared with other aspect interpreters, and "constraint" is specific to correctValue. Deferring the parse would also change when a bad constraint raises its error. Keeping the parse inside each `interpret` call keeps the error at the attribute that caused it.

The helper declares `throws ModelException`. Both callers already declare it, and any checked exception that `valueOf` might raise today must already be `ModelException` or unchecked, because the current overrides compile with only that clause. The order inside each override stays the same: `super.interpret` runs first and parsing after it, so a base-class rejection still happens before the property is read. The comments about base processing running first and the last return attribute winning stay true. The comments on `clearState` and `createMethodDescriptor` concern the map's lifetime, and that does not change.

As an example, take a parameter attribute on index 2 with some constraint text, followed by a return attribute with another. Today the map ends up holding key 2 mapped to `valueOf(text, false)`, and `_returnValueConstraint` holds `valueOf(otherText, false)`. Under the new code the map and the field hold exactly the same values, because the helper makes the same call with the same literal through the constant. A second attribute on index 2 still replaces the first entry, since it is still a plain `put`.

Nothing outside the class depends on the removed private wrapper. The resolver that creates this interpreter only constructs it, so its behaviour is unchanged. A test should feed one parameter attribute and one return attribute through the interpreter and check that the descriptor receives equal constraints for identical property text. That pins down that both paths share one parsing route.

@@ -24,6 +24,11 @@
  */
 public class CorrectValueInterpreter extends ModelAspectInterpreter {
 	/**
+	 * Name of the attribute property holding the textual value constraint, shared by parameter
+	 * and return attributes.
+	 */
+	private static final String CONSTRAINT_PROPERTY= "constraint"; //$NON-NLS-1$
+	/**
 	 * Keyed by parameter index; a second attribute on the same index replaces the earlier
 	 * constraint.
 	 */
@@ -47,18 +52,22 @@
 	public void interpret(IMethodElement.Parameter paramElement, ModelAttribute attr) throws ModelException {
 		// Base processing runs first, and the constraint is added afterwards.
 		super.interpret(paramElement, attr);
-		setParameterValueConstraint(paramElement, ULValueConstraintParser.valueOf(attr.getProperty("constraint"), false)); //$NON-NLS-1$
+		_parametersConstraint.put(paramElement.getIndex(), parseConstraint(attr));
 	}
 
 	@Override
 	public void interpret(IMethodElement.Return returnElement, ModelAttribute attr) throws ModelException {
 		super.interpret(returnElement, attr);
 		// When a method has several return attributes, the last one parsed wins.
-		_returnValueConstraint= ULValueConstraintParser.valueOf(attr.getProperty("constraint"), false); //$NON-NLS-1$
+		_returnValueConstraint= parseConstraint(attr);
 	}
 
-	private void setParameterValueConstraint(IMethodElement.Parameter paramElement, ILValueConstraint valueOf) {
-		_parametersConstraint.put(paramElement.getIndex(), valueOf);
+	/**
+	 * Parses the constraint property of a correctValue attribute, the same way for parameters
+	 * and for the return value.
+	 */
+	private ILValueConstraint parseConstraint(ModelAttribute attr) throws ModelException {
+		return ULValueConstraintParser.valueOf(attr.getProperty(CONSTRAINT_PROPERTY), false);
 	}
 
 
